The indicator above the bar is always centred on the end of the fill. Near 0% about half of it hangs past the left end of the bar, and near 100% it hangs past the right end. Wherever the view has no room there, the bubble and its percentage text are cut off at exactly the values users care about most. I'd like a runtime option that keeps the indicator and its label inside the view's padded width at both ends. It should be off by default, so existing screens keep today's placement to the pixel.

In onDraw, once the superclass has drawn the bar, the canvas is translated by progressEndX - getIndicatorWidth() / 2 - offset + getPaddingLeft(). Then the indicator and its text are drawn at the translated origin. progressEndX is the right edge of the progress layer, which updateProgressBounds has just set to left + round(maxWidth * ratio). Nothing bounds the result of that expression. When the fill is empty, progressEndX is probably 0, because the progress layer most likely starts at the drawable's left edge. The shift then goes negative as soon as half the indicator width plus offset is larger than the left padding. At full progress the same thing happens past the right edge. Since the text is drawn inside the same save/restore, it is clipped along with the drawable.

Take the example that the comment in the file already uses: an indicator width of 40, offset 5 and left padding 10. At 0 progress the shift is 0 - 20 - 5 + 10 = -15, so the first 15 pixels of the bubble fall outside the view. Suppose the view is 320 wide with 10 padding on each side, so the fill probably spans 300. At full progress the shift is 300 - 20 - 5 + 10 = 285, and a 40-wide indicator reaches 325, which is past the right edge at 320.

I want this to be opt-in. Some layouts may depend on the indicator sitting exactly on the fill end, perhaps with a pointer drawn into the bitmap. Silently moving it would change those screens. So I add a private boolean, keepIndicatorInside, that defaults to false. The public setter setKeepIndicatorInside stores the flag and calls invalidate(), because unlike the other setters this one changes geometry that the user sees at once. I don't add a styled attribute, since that would need a new declaration outside this class. A setter covers the runtime case the task asks for.

Rather than grow the expression inside onDraw, I move the placement into a small private helper, getIndicatorLeft(progressEndX). It computes exactly the current value. When the flag is set, it limits that value to the range from getPaddingLeft() to getWidth() - getPaddingRight() - getIndicatorWidth(). onDraw then translates by the helper's result, and the translate comment is extended to say that clamping may move the indicator off-centre at the ends. The offset is still subtracted before any clamping, so it keeps its meaning in the middle of the bar. With the flag off, the helper returns the old expression unchanged.

I considered clamping progressEndX itself instead of the indicator's left edge. That would leave the offset free to push the indicator out again, and it mixes up the fill position with the bubble position. I also considered using the drawable's bounds as the limits instead of the view width. The translate already adds getPaddingLeft() to a drawable-relative coordinate, though, so view coordinates with padding are the consistent frame.

The edge case is an indicator wider than the padded width. Then maxLeft is smaller than minLeft and no position fits. I apply the upper bound first and the lower bound second, so the left edge wins and the bubble starts at the padding instead of jumping around with progress. Before the first layout, getWidth() is 0, so maxLeft is negative and the result is the left padding. That is harmless because nothing is shown yet. Indicator bounds that were never set give a width of 0, and the limits then become the padded edges themselves.

With the flag on, the example values change like this. At 0 progress the shift becomes max(10, -15) = 10, so the bubble starts right at the padding and the "0%" label is fully visible. At full progress it becomes min(285, 270) = 270, so the bubble ends at 310, inside the right padding. At a fill end of 120 the shift stays 105, because 105 lies between 10 and 270, so mid-range placement is identical to today. The text is still drawn at half the indicator width inside the translated canvas, so it stays centred on the bubble.

A test should check several things. With the default settings, 0 and full progress still place the indicator at -15 and 285 in the layout above. With the option on, they place it at 10 and 270. A mid-range value such as 120 is untouched either way. Callers that only call setProgress, like the timer screens, and those using a formatter such as value / 1000 + " s", behave exactly as before, because they never enable the option.

@@ -34,6 +34,13 @@
      * While null, no extra height is measured and neither the indicator nor its text is drawn.
      */
     private Drawable progressIndicator;
+
+    /**
+     * When true, the indicator is kept inside the padded width of the view instead of hanging
+     * past either end of the bar near 0 and full progress. Off by default, so the indicator keeps
+     * following the end of the fill exactly.
+     */
+    private boolean keepIndicatorInside = false;
 
     /**
      * When null, onDraw shows the rounded percentage instead of formatted text.
@@ -117,6 +124,13 @@
     public void setOffset(final int value) {
         offset = value;
     }
+    /**
+     * Keeps the indicator and its text within the view's padded width at both ends of the bar.
+     */
+    public void setKeepIndicatorInside(final boolean keepInside) {
+        keepIndicatorInside = keepInside;
+        invalidate();
+    }
     public void setTextColor(final int color) {
         textPaint.setColor(color);
     }
@@ -155,6 +169,24 @@
         if (progressIndicator == null) return 0;
         Rect ir = progressIndicator.copyBounds();
         return ir.height();
+    }
+
+    private int getIndicatorLeft(int progressEndX) {
+        final int indicatorWidth = getIndicatorWidth();
+        int left = progressEndX - indicatorWidth / 2 - offset + getPaddingLeft();
+        if (keepIndicatorInside) {
+            final int minLeft = getPaddingLeft();
+            final int maxLeft = getWidth() - getPaddingRight() - indicatorWidth;
+            // The right limit is applied first, so an indicator wider than the padded width
+            // stays pinned to the left padding.
+            if (left > maxLeft) {
+                left = maxLeft;
+            }
+            if (left < minLeft) {
+                left = minLeft;
+            }
+        }
+        return left;
     }
 
     @Override
@@ -192,8 +224,10 @@
                 progressEndX = d.getBounds().right;
             }
             // Centres the indicator on the fill's end: fill end 120, indicator width 40, offset 5
-            // and left padding 10 give a shift of 120 - 20 - 5 + 10 = 105.
-            canvas.translate(progressEndX - getIndicatorWidth() / 2 - offset + getPaddingLeft(), 0);
+            // and left padding 10 give a shift of 120 - 20 - 5 + 10 = 105. When the indicator is
+            // kept inside, the shift is limited to the padded width, so it sits off-centre at the
+            // ends of the bar.
+            canvas.translate(getIndicatorLeft(progressEndX), 0);
             progressIndicator.draw(canvas);
             // Without a formatter, progress 37 of max 200 gives 0.185, then 18.5, which rounds to
             // 19%.
